The bean mall only warns about expiring beans when they lapse in under 30 days, and that limit is fixed inside the fragment. The entry points that open the mall cannot ask for an earlier warning, for example during a promotion, or turn the tip off. Callers should be able to choose the warning window in days when they open the mall, and zero should hide the tip. Opening the mall the way it is opened today must keep the current 30-day behaviour. The choice must survive the fragment being recreated.

Today showMall works out `day` with TimeUtils.getTimeSpan between the expiry time, converted from seconds to milliseconds, and the current time. The unit is 86,400,000 ms, so the result is whole days. The tip shows only when `day<30` and exLebeans, read as a double, is positive. The 30 is a literal in the condition and is repeated in the comment above it. Nothing outside the method can change it, and newInstance() just returns a bare fragment with no arguments.

The mall is opened from two places in the program, the gifts page and the user centre, and both call BeanMallFragment.newInstance() with no parameters. A screen that wants a longer warning, or none at all, has no way to ask for it. That is the gap: the threshold belongs to whoever opens the page, but it is hard-wired into the page.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. The framework keeps the Bundle when it recreates the fragment, so a value put there outlives process death and configuration changes. A plain setter or a constructor parameter would not. I add an overload, newInstance(int expireWarnDays), that stores the value under a private key and returns the fragment. The existing no-arg newInstance stays exactly as it is, so both current call sites compile unchanged and still get a fragment without arguments.

The value is read once in initView, right after the error view is hidden and before EventBus registration and the list setup. initView runs before onEnterAnimationEnd fires the requests, and the other paths into showMall are onRetry, called from the retry button, and payFinish, whose subscription is registered in that same method. So showMall never sees the field before it has been filled. I still initialise the field to the default as a belt-and-braces measure, so a stray early call behaves as today.

The read goes through a small private helper. When getArguments() is null, which is the case for every fragment made by the no-arg newInstance, it returns the default of 30. When arguments exist but lack the key, Bundle.getInt with a default also yields 30. A negative number from a careless caller is clamped to 0 with Math.max, because a negative window has no sensible meaning.

Zero means "never show the tip". I do not rely on `day<0` being false to achieve that. Whether getTimeSpan can return a negative span for an already past expiry depends on the library version, and probably it can. A window of 0 would then still show the tip for an expired balance, which is not what "off" should mean. So the condition becomes `mExpireWarnDays>0 && day<mExpireWarnDays && ...`, and the positive-amount check keeps its place at the end. With the default of 30 the first clause is always true, and the second is exactly today's `day<30`. Apart from the new zero check, the condition reads as before.

An example. Take exLebeans "120" expiring 45 whole days from now. Today `day` is 45, `45<30` is false, and the tip goes INVISIBLE. Opened through newInstance(60), `60>0` and `45<60` both hold and the amount is positive, so the tip reads "有120乐豆将在…过期" with the amount coloured. Opened through newInstance(0), the first clause fails and the tip stays INVISIBLE even if the beans expire tomorrow. Opened through the no-arg newInstance, the result is the same as today.

A second example covers the edge. Say exLebeans is "0.00" with an expiry 10 days out and a window of 60. Double.parseDouble gives 0.0, the last clause fails, and the tip stays hidden. That is the same outcome as today under the 30-day window, so the amount rule is untouched.

I considered making the threshold a public setter called after construction. That would break the first time the system restores the fragment, because the setter call is lost while the arguments are not. I also considered exposing the Bundle key publicly so callers could build their own arguments. But the overload is the single supported way in, and keeping the key private lets it change freely later. The key is only a local Bundle key with no server or stored-data meaning.

The else branch does not change. It still sets the tip INVISIBLE, keeping the header space, whether the window is off or the beans are simply not close to expiry. Keeping INVISIBLE rather than GONE matters here too. Turning the tip off through the option should not make the header shorter than on the default screens, so the balance sits in the same place everywhere.

Comments that mention the number need mending. The comment above the condition says "the span is under 30 days". It should now say the span is under the configured window, that the default is 30, and that 0 disables the tip. The file's opening description lists the expiry tip among the header contents, and I add a sentence saying the warning window comes from newInstance and defaults to 30 days. Without that, a reader of the top comment would not learn that the window can be set.

No other part of the file needs to know about the option. The list requests, retry, load-more handling and the pay-finish refresh all stay as they are. payFinish ends up in showMall through the presenter, probably, and so picks up the same window automatically. The balance text is set the same way regardless of the tip.

A test should pin down four things. A fragment from the no-arg factory shows the tip for an expiry 29 days out and hides it at 30. A fragment from newInstance(60) shows it at 45 days. newInstance(0) and newInstance(-5) both hide it for an expiry one day out. The value survives a save-and-restore of the fragment, which holds because it lives in the arguments and is re-read in initView each time the view is built.

The two existing callers need no change. They keep the 30-day behaviour until someone decides to pass a different window. Those call sites are where the option would be used once a product decision asks for it.

@@ -4,7 +4,8 @@
  * Both requests are issued after the enter animation and again on retry. Presenter callbacks fill
  * the header and list, and the adapter's load-more listener asks for further pages. The fragment
  * is registered with EventBus from initView to onDestroyView, so a pay-finish notice refreshes the
- * balance.
+ * balance. How many days ahead the expiry tip starts warning can be chosen through newInstance; it
+ * defaults to 30 days, and 0 turns the tip off.
  */
 package com.talsaren.zhenhaowan.ui.beanmail;
 
@@ -67,8 +68,40 @@
      * then notify, so replacing the reference would leave the adapter holding the old list.
      */
     private List<BeanMallPresenter.GoodsDetail> mGoodsList;
+
+    /**
+     * Arguments key for the expiry warning window, in whole days.
+     */
+    private static final String ARG_EXPIRE_WARN_DAYS = "expire_warn_days";
+    /**
+     * Window used when the fragment is opened without arguments.
+     */
+    private static final int DEFAULT_EXPIRE_WARN_DAYS = 30;
+    /**
+     * The expiry tip shows only when the beans expire in fewer days than this. 0 turns the tip
+     * off. Read from the arguments in initView.
+     */
+    private int mExpireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
+
+    /**
+     * Opens the mall with the default expiry warning window of 30 days.
+     */
     public static BeanMallFragment newInstance() {
         return new BeanMallFragment();
+    }
+
+    /**
+     * Opens the mall with a custom expiry warning window.
+     *
+     * @param expireWarnDays the tip shows when the beans expire in fewer whole days than this;
+     *                       0 or a negative value hides the tip
+     */
+    public static BeanMallFragment newInstance(int expireWarnDays) {
+        BeanMallFragment fragment = new BeanMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPIRE_WARN_DAYS, expireWarnDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,10 +118,26 @@
     protected void initView(View view) {
         mToolbar = initToolBar(view,"乐豆商城",R.mipmap.ic_black_left_arrow);
         mViewErr.setVisibility(View.GONE);
+        // Read before any request can reach showMall. The arguments survive recreation, so the
+        // window chosen by the caller is kept.
+        mExpireWarnDays = readExpireWarnDays();
         // Must stay paired with the unregister in onDestroyView, or a later register of the same
         // instance would fail.
         EventBus.getDefault().register(this);
         initRecycleView();
+    }
+
+    /**
+     * Reads the expiry warning window from the arguments. Fragments opened through the no-arg
+     * newInstance carry no arguments and keep the default of 30 days. A negative value is treated
+     * as 0, which turns the tip off.
+     */
+    private int readExpireWarnDays(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_EXPIRE_WARN_DAYS;
+        }
+        return Math.max(0, args.getInt(ARG_EXPIRE_WARN_DAYS, DEFAULT_EXPIRE_WARN_DAYS));
     }
 
     private void initRecycleView(){
@@ -174,8 +223,9 @@
         String date = TimeUtils.millis2String(bean.expireTime*1000, new SimpleDateFormat("MM月dd日", Locale.getDefault()));
         mViewErr.setVisibility(View.GONE);
         // Parsing exLebeans as a double treats strings such as "0.00" as zero. The tip shows only
-        // when that amount is positive and the span is under 30 days.
-        if(day<30 && Double.parseDouble(""+bean.exLebeans)>0){
+        // when that amount is positive and the span is under the warning window (30 days unless
+        // the caller chose another). A window of 0 never shows the tip, even for a past expiry.
+        if(mExpireWarnDays>0 && day<mExpireWarnDays && Double.parseDouble(""+bean.exLebeans)>0){
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
             String expireYear = TimeUtils.millis2String(bean.expireTime*1000, yearFormat);
             // Compares the expiry year with the current year, so the tip says 今年 for this year and
